Visibility changes that arrive while a GIF is still downloading are mishandled. If the frame is scrolled away before the download finishes, an autoplay GIF still starts off screen, so one that plays only once can be over before the user scrolls back. On a reused view holder, the same changes and taps on the play button act on the GIF of the previous frame. An autoplay GIF that finishes loading off screen should wait and start when its frame becomes visible, and nothing done during loading should touch an earlier frame's GIF.

The holder learns about scrolling through onVisibilityChange, but it only acts on the call when gifDrawable is set. While the file is still downloading on a fresh holder, gifDrawable is null, so the method logs that it is skipping and the visible value is lost. Nothing else in the holder remembers it.

When the download completes, onGifReady decides what to do from the params alone. In the autoplay branch it calls start() unconditionally, so a GIF that arrives after its frame has been scrolled away begins playing where nobody can see it. For looping playback that is wasted work. For non-looping playback it is worse, because the holder is registered as the animation listener and the end of the animation probably leads to stop(). That sets stoppedPlaying, and a GIF marked as stopped does not resume when it is scrolled back.

Take autoplay on and looping off, with onVisibilityChange(false) arriving during the download. Today the call is skipped, onGifReady calls start(), and the single run happens off screen. If the user returns after it has finished, the GIF sits stopped without having been seen. With the new code the same call first stores false in isOnScreen, and onGifReady then takes the other branch, clears stoppedPlaying and calls pause(). The later onVisibilityChange(true) finds a drawable that is not marked as stopped and starts it, so the one run happens in view.

There is a second half to the problem when the holder is reused. unbind clears the image view and the disposables, but gifDrawable keeps pointing at the old GIF. Until the next frame's download succeeds, the null check in onVisibilityChange passes and the call reaches the wrong drawable. The play button's click listener also works on gifDrawable, so a press during loading starts a GIF that is no longer attached to the image view.

For example, GIF A has been shown, unbind runs, and the holder is bound to frame B. If onVisibilityChange(true) comes before B is ready, the present code starts A again, although the image view shows nothing of it. If A plays only once, its listener is still this holder, so a late completion from A could stop B. With the new unbind, A loses the listener, is stopped, and gifDrawable becomes null. The same onVisibilityChange(true) then only records that the holder is on screen, and B starts when it is ready.

I record the visibility in a field instead of asking the view whether it is shown at the moment onGifReady runs. The holder already relies on onVisibilityChange for pausing and resuming, and a second source of truth could disagree with it about a partly scrolled frame. The assignment has to stand before the null check, because the calls that matter here are exactly the ones that the check skips.

For the hidden case I call pause() and do not simply leave out start(). A newly created GifDrawable probably counts as running already, so skipping start() alone might still let it animate. stop() is no good either, since it sets stoppedPlaying and would block the resume. The flag does need an explicit reset to false in that branch, because a tap on the image during loading, or an earlier frame, can leave it true. start() already clears it on the visible path, so both paths begin from the same state.

The field must not carry over between frames. A holder that was recycled off screen has false in isOnScreen, and the next frame should not inherit that. bind therefore sets it to true before super.bind(frame), so that any report made during or after that call wins. Assuming visible keeps today's behaviour for a frame that gets no visibility call at all: it autoplays as soon as it is loaded. I would still check how the framework orders its visibility calls around binding, but a call after bind is handled in either direction.

Two side effects are worth knowing. While a reused holder is loading, the play button now keeps the state that the previous frame left it in, because visibility calls no longer toggle it through the old drawable. A press on it in that window only logs the existing warning. I accept both, since there is no GIF to play at that point. I also keep the reference drop in unbind next to setImageDrawable(null), so the view and the field let go of the GIF together.

A test should pin down the ordering. With autoplay on, a false visibility call followed by the ready drawable must leave it not running, and a following true call must start it. The same sequence without the false call must start it at once. For reuse, after unbind and a new bind, a true visibility call must leave the first drawable stopped. With autoplay off, the ready drawable must stay stopped whatever the visibility, because that branch is unchanged.

@@ -2,10 +2,11 @@
  * Shows an animated GIF in a frame. On bind, the ViewHolder downloads the image file through Glide
  * on the frame's high-priority scheduler, wraps it in a GifDrawable and delivers it on the main
  * thread to onGifReady. onGifReady sets the drawable on the image view and starts or stops it
- * according to the params' autoplay and looping flags. stoppedPlaying records an explicit stop, so
- * visibility changes resume only playback that was not stopped, while going off screen merely
- * pauses. Factory registers the "gif" type key, and ViewHolderFactory inflates the gif_frame
- * layout for VIEW_TYPE_GIF.
+ * according to the params' autoplay and looping flags; an autoplay GIF that becomes ready off
+ * screen waits until it is visible. stoppedPlaying records an explicit stop, so visibility changes
+ * resume only playback that was not stopped, while going off screen merely pauses. Factory
+ * registers the "gif" type key, and ViewHolderFactory inflates the gif_frame layout for
+ * VIEW_TYPE_GIF.
  */
 package com.sylavel.newskit.frame
 
@@ -59,8 +60,9 @@
             private val viewGroup: ViewGroup?
             private var imageView: ImageView? = null
             /**
-             * Stays null until the download succeeds; every playback method logs and does nothing
-             * to the drawable while it is null.
+             * Stays null until the download succeeds, and is null again after unbind, so it never
+             * holds the GIF of an earlier frame; every playback method logs and does nothing to
+             * the drawable while it is null.
              */
             private var gifDrawable: GifDrawable? = null
             private var playButton: ImageView? = null
@@ -72,10 +74,16 @@
                         "playButton" to assignAccessibility(playButton)
                     )
             /**
-             * True after stop(), false after start(); pause() leaves it alone, which is what lets
-             * onVisibilityChange tell a pause from a stop.
+             * True after stop(), false after start() or when an autoplay GIF becomes ready;
+             * pause() leaves it alone, which is what lets onVisibilityChange tell a pause from a
+             * stop.
              */
             private var stoppedPlaying: Boolean = false
+            /**
+             * The last value passed to onVisibilityChange since bind, recorded even while the GIF
+             * is loading; true until the first call, so a frame without one still autoplays.
+             */
+            private var isOnScreen: Boolean = true
 
             init {
                 viewGroup = itemView as RelativeLayout
@@ -117,7 +125,14 @@
                             addAnimationListener(this@ViewHolder)
                         }
                     }
-                    start()
+                    if (isOnScreen) {
+                        start()
+                    } else {
+                        // Scrolled away during the download: wait paused, and clear a stop left
+                        // from before, so that onVisibilityChange starts the GIF.
+                        stoppedPlaying = false
+                        pause()
+                    }
                 } else {
                     stop()
                 }
@@ -157,10 +172,12 @@
 
             /**
              * A looping autoplay GIF scrolled away is paused and resumes when scrolled back; one
-             * the user stopped by tapping stays stopped.
+             * the user stopped by tapping stays stopped. A change during the download is only
+             * recorded, for onGifReady to act on.
              */
             override fun onVisibilityChange(visible: Boolean) {
                 super.onVisibilityChange(visible)
+                isOnScreen = visible
 
                 if (gifDrawable == null) {
                     Timber.w("onVisibilityChange called but gifDrawable is null, skipping.")
@@ -178,15 +195,24 @@
 
             /**
              * Clearing the disposables drops a download still in flight, so its result is not
-             * applied to a holder that has been reused for another frame.
+             * applied to a holder that has been reused for another frame. The current GIF is
+             * stopped and dropped, so that visibility changes, clicks and its completion callback
+             * cannot mix with the next frame's GIF.
              */
             override fun unbind() {
                 super.unbind()
                 imageView?.setImageDrawable(null)
+                gifDrawable?.let {
+                    it.removeAnimationListener(this)
+                    it.stop()
+                }
+                gifDrawable = null
                 disposable.clear()
             }
 
             override fun bind(frame: GifFrame) {
+                // Forget the visibility of the previous frame before anything can report a new one.
+                isOnScreen = true
                 super.bind(frame)
 
                 // Pressing play removes the completion listener and sets the loop count to 0, so
